When the layout's root or one of its required children exists but is the wrong view type, binding fails with a bare ClassCastException. That exception neither names the view ID nor says which type was expected, so a mismatched layout is hard to trace. Type mismatches should fail with a clear message naming the ID, the type found and the type expected. Missing views should still be reported as they are today.

Today `bind` assigns each lookup result from `ViewBindings.findChildViewById` straight to an `ErrorView` or `RecyclerView` local. Because the method is generic, the cast to the declared type happens at that assignment. The root is also cast to `LinearLayout` when the binding is built. The method handles a missing ID carefully: it leaves the labelled block and turns the ID into a readable resource name for the `NullPointerException`. A view that exists but has the wrong type gets no such treatment. Suppose a layout change puts `error_view` on a plain `FrameLayout`, or makes the root something other than a `LinearLayout`. The caller then sees only a JVM cast message. It names two classes but not the resource ID, and nothing in the stack trace points at the layout file.

I want the type checks to match the missing-view checks. Each lookup will land in a plain `View` local, so the generic call no longer performs a cast. That local is then tested with `instanceof` against the required type. On a mismatch a small private static helper builds an `IllegalStateException`. It resolves the ID through `getResourceName`, just as the missing-view path does, and adds the found and expected class names. I considered reusing the labelled block with a second flag variable. That would put two different failure kinds into one exit and make the tail of `bind` branch on state, so throwing directly from the check reads better. I keep `NullPointerException` for absent views, because existing handling may rely on that type and message.

Order matters. The error_view lookup still runs first, and a missing child still breaks out before any type is checked for the next one. So with both children absent the exception is still the `NullPointerException` naming error_view. The root check stays where the cast was, after both children are found. The comment that promised a ClassCastException there becomes false and has to be rewritten, and so does the header comment, which describes only the `NullPointerException`.

Some examples. A root `FrameLayout` whose correct children are both present throws ClassCastException today. With the new checks it throws IllegalStateException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `error_view` is a `FrameLayout`, the assignment fails today with a cast message and no ID. With the new checks the message reads "View with ID: de.meldalio.herzrasen:id/error_view is a android.widget.FrameLayout, expected de.meldalio.herzrasen.presentation.view.ErrorView". The same layout with `error_view` missing still gives "Missing required view with ID: de.meldalio.herzrasen:id/error_view".

The fragments that use this class inflate the real layout through `inflate(inflater, container, false)` and read `recyclerViewMain`. That path does not change: the fields keep their types and the constructor still gets correctly typed views through explicit casts after the checks. Tests should cover a wrong child type for each ID, a wrong root type with both children present, and both children absent, to confirm that the missing-view message and its order still hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a required ErrorView and RecyclerView.
  * inflate builds the tree and hands the root to bind. bind resolves both children by ID in order
- * and returns a binding, or throws a NullPointerException naming the first missing ID.
+ * and returns a binding, or throws a NullPointerException naming the first missing ID. A root or
+ * child of the wrong type throws an IllegalStateException naming the ID and both types.
  */
 package de.meldalio.herzrasen.databinding;
 
@@ -73,24 +74,42 @@
     // exception names error_view.
     missingId: {
       id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      View errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
         break missingId;
       }
+      if (!(errorView instanceof ErrorView)) {
+        throw wrongType(rootView, id, errorView, ErrorView.class);
+      }
 
       id = R.id.recycler_view_main;
-      RecyclerView recyclerViewMain = ViewBindings.findChildViewById(rootView, id);
+      View recyclerViewMain = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewMain == null) {
         break missingId;
       }
+      if (!(recyclerViewMain instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewMain, RecyclerView.class);
+      }
 
-      // A root of any type other than LinearLayout throws ClassCastException here, after both
-      // children were found.
-      return new FragmentFutureMatchesBinding((LinearLayout) rootView, errorView,
-          recyclerViewMain);
+      // The root type is checked only after both children were found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new FragmentFutureMatchesBinding((LinearLayout) rootView, (ErrorView) errorView,
+          (RecyclerView) recyclerViewMain);
     }
     // id holds the ID of the lookup that failed and is converted to its readable resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
